Callers of the share popup have no way to find out how a share ended. The only hook they get runs the moment a platform is tapped, before WeChat, QQ or QZone has answered. Success, cancel and error are seen only inside the popup, and the follow-up report to the server is fire-and-forget. The result is that a screen cannot update its share count, retry, or react to a failure. Callers should be able to opt in to hearing which platform succeeded, was cancelled or failed (with the error text), and whether the success report was accepted. Existing callers must keep working and see the same toasts.

The popup implements PlatformActionListener itself. onComplete, onError and onCancel each pack a Message and send it to the handler, which therefore runs on the thread that built the popup. On code 1 the handler reads the platform sort id out of message.obj and, when the item has a non-empty id, calls reportShare. On codes 2 and 3 it shows a cancel or failure toast. None of this leaves the class. The only thing a caller gets is the View.OnClickListener passed as shareCallback, and the click handler invokes it with a null view straight after share(sp) is called. The field's own comment says it does not wait for the platform's result. Two activities use the popup this way, and today they cannot tell a completed WeChat share from one the user backed out of.

The report is just as blind. reportShare queues an OkHttp call whose onFailure and onResponse bodies are empty. A network failure or a non-2xx answer is silently dropped, so nothing in the app can know whether the share was counted.

What I want is an optional listener interface nested in the popup. It needs four methods: success, cancel, error with the exception message, and the report's answer as a boolean. Each method receives the ShareItem and the ShareSDK platform name. It has to be an interface rather than another View.OnClickListener, because a click listener can only carry a View and the outcome needs several values. I considered calling shareCallback a second time when the result arrives. That would double-fire for both existing callers, which expect exactly one call per tap, so it is out.

The listener must be reachable without breaking the four-argument constructor. That constructor becomes a one-line delegation to a new five-argument constructor, which holds the existing body and also stores the listener. Both calls in the activities still compile and run the same initialisation in the same order. I also want a public setter so a caller who already built the popup can attach the listener afterwards. The handler reads the field only when a result message arrives, so a listener set after the tap but before the platform answers still hears the outcome.

To call the listener, the handler needs the platform name alongside the data it already uses. Today message.obj is the bare sort id for code 1 and the bare exception message for code 3, and code 2 goes out through sendEmptyMessage with no object at all. I want one shape for every message, so I'll use a small private static holder with the platform name, the sort id and the error message. Every callback fills one in from platform.getName() and platform.getSortId(), and the handler casts obj to it once at the top. Using String.valueOf on the sort id produces the same text the handler gets today from message.obj.toString(), so the pid sent to the server does not change.

For the report, I add a code 4. The OkHttp callbacks run on OkHttp's own thread, so they must not touch the listener directly. They go through the same handler, like the ShareSDK callbacks. A small helper builds the message with arg1 set to 1 or 0 and a holder that carries only the platform name. onFailure passes false, and onResponse passes response.isSuccessful(), which is true only for 2xx statuses.

To get the platform name into that report message, reportShare needs it as an argument. reportShare is public with five parameters, so I keep that signature and have it delegate with a null platform name to a private six-parameter form. The private form takes the name as a final parameter so the anonymous Callback can capture it. The handler's success branch calls the six-parameter form with the name from the holder. The form body still has exactly access_token, id, pid and type, so the server sees nothing new. The platform name is never sent.

The order inside each handler branch matters. On success, the report is queued first and the listener is told second. The report is asynchronous, so onShareSuccess always arrives before onShareReported for the same share. On cancel and error the toast is shown first, as now, and then the listener is called. The toasts stay exactly as they are, including the literal text "null" appended to the failure toast when the exception has no message. String concatenation of the holder's null field produces the same characters as concatenating a null message.obj did.

Take a WeChat share of an item with id "12" that completes. Today the handler reports it, and the calling activity has only seen its shareCallback fire at tap time. With the change, the same report goes out with the same pid, onShareSuccess arrives with Wechat.NAME, and later onShareReported arrives with true if the server answers 200 or false if it answers 500 or the connection times out after the 30-second limits. Now take a QQ share the user cancels. Today the cancel toast appears and nothing else happens. Afterwards the same toast appears and onShareCancel arrives with QQ.NAME.

There are some edge cases. Items with a null or empty id are still never reported, so for them no code 4 message is sent and onShareReported is never called. The interface documentation has to say so, or a caller waiting for the report would wait forever. The error message handed to onShareError may be null, because throwable.getMessage() can be. A caller that uses only the four-argument constructor and never calls the setter gets a null listener, and every branch checks for null before calling it. The old public five-argument reportShare, if anything else calls it, still posts the same request, and its answer reaches the listener with a null platform name.

The dismissal path is unaffected. The popup is dismissed right after the tap, but the Handler, the listener field and the OkHttp client all live on the popup object itself. Results that arrive after dismissal are still delivered, just as the toasts are today. Whether the caller's activity is still alive at that point is the caller's concern, the same as it already is for shareCallback.

Several comments become incomplete or wrong and must be corrected. The class header should mention the optional listener. The handler's comment currently lists three codes with obj holding the sort id or the exception message; it now has to describe the holder and code 4. The shareCallback comment should point to the listener for results. The onError comment should say the message also goes to the listener, and reportShare's comment should say where its answer goes.

A test should pin several things down. With a listener attached, a completed share triggers exactly one onShareSuccess carrying the platform's name. A cancel triggers one onShareCancel and still shows the cancel toast. An error with a null message gives onShareError a null message and the unchanged "failed" + "null" toast. A mocked server returning 200 leads to onShareReported(true), and a 500 or an IOException leads to false. An item with an empty id produces no report call at all. Finally, the pid in the form body must equal the string form of getSortId(), exactly as today.

@@ -5,7 +5,8 @@
  * the share on the platform matching the cell position, and closes the popup. ShareSDK reports the
  * outcome through the PlatformActionListener methods, which forward it as a Message to the
  * handler. On success the handler posts a report of the share with OkHttp; on cancel or error it
- * shows a toast.
+ * shows a toast. A caller may also pass a ShareResultListener to hear, on the popup's thread, how
+ * each share ended and whether its report was accepted.
  */
 package com.bradatia;
 
@@ -54,9 +55,14 @@
     private ShareItem shareItem;
     /**
      * Optional listener run with a null view right after a share is started; it does not wait for
-     * the platform's result.
+     * the platform's result. Use shareResultListener to hear the result.
      */
     View.OnClickListener shareCallback;
+    /**
+     * Optional listener told how each started share ended and whether its report reached the
+     * server; may be null.
+     */
+    private ShareResultListener shareResultListener;
     private ArrayList<ShareItem> items;
     private OkHttpClient httpClient;
     private GridView gridView;
@@ -73,26 +79,42 @@
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that built the popup,
-     * whichever thread the ShareSDK callbacks arrive on. Codes: 1 is success with the platform
-     * sort id in obj, 2 is cancel, and 3 is error with the exception message in obj.
+     * whichever thread the ShareSDK and OkHttp callbacks arrive on. Every message carries a
+     * ShareResult in obj. Codes: 1 is success, 2 is cancel, 3 is error with the exception message
+     * in the result, and 4 is the answer to a success report, with arg1 set to 1 when the server
+     * accepted it and 0 otherwise.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            ShareResult result = (ShareResult) message.obj;
             switch (message.what) {
                 case 1:
                     // The sort id becomes the pid field of the report.
-                    String sortId = message.obj.toString();
-                    // Items without an id are never reported.
+                    // Items without an id are never reported, so no code 4 follows for them.
                     if (shareItem.getId() != null && !shareItem.getId().equals("")) {
-                        reportShare(shareItem.getToken(), shareItem.getDodo_post_share_url(), shareItem.getId(), shareItem.getType(), sortId);
+                        reportShare(shareItem.getToken(), shareItem.getDodo_post_share_url(), shareItem.getId(), shareItem.getType(), result.sortId, result.platformName);
+                    }
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(shareItem, result.platformName);
                     }
                     break;
                 case 2:
                     Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u53d6\u6d88", Toast.LENGTH_LONG).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(shareItem, result.platformName);
+                    }
                     break;
                 case 3:
-                    Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u5931\u8d25" + message.obj, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "\u5206\u4eab\u5931\u8d25" + result.errorMessage, Toast.LENGTH_LONG).show();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(shareItem, result.platformName, result.errorMessage);
+                    }
+                    break;
+                case 4:
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareReported(shareItem, result.platformName, message.arg1 == 1);
+                    }
                     break;
             }
         }
@@ -100,9 +122,18 @@
 
 
     public SharePopupWindow(final Activity context, ShareItem shareItem, String type, View.OnClickListener shareCallback) {
+        this(context, shareItem, type, shareCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also tells shareResultListener how each share
+     * ends; the listener may be null.
+     */
+    public SharePopupWindow(final Activity context, ShareItem shareItem, String type, View.OnClickListener shareCallback, ShareResultListener shareResultListener) {
         super(context);
         this.activity = context;
         this.shareCallback = shareCallback;
+        this.shareResultListener = shareResultListener;
         this.shareItem = shareItem;
         // Writes into the caller's ShareItem, so the type stays set on it after the popup is gone.
         shareItem.setType(type);
@@ -203,6 +234,15 @@
             }
         }, animDuration);
 
+    }
+
+    /**
+     * Sets or clears the listener told how shares from this popup end. Setting it after a share has
+     * started still delivers that share's outcome, since the handler reads the field only when the
+     * result arrives.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -339,32 +379,44 @@
         // thread.
         Message message = new Message();
         message.what = 1;
-        message.obj = platform.getSortId();
+        message.obj = new ShareResult(platform.getName(), String.valueOf(platform.getSortId()), null);
         handler.sendMessage(message);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
 
-        // The exception message is appended to the error toast.
+        // The exception message is appended to the error toast and handed to the result listener.
         throwable.printStackTrace();
         Message message = new Message();
         message.what = 3;
-        message.obj = throwable.getMessage();
+        message.obj = new ShareResult(platform.getName(), String.valueOf(platform.getSortId()), throwable.getMessage());
         handler.sendMessage(message);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
 
-        handler.sendEmptyMessage(2);
+        Message message = new Message();
+        message.what = 2;
+        message.obj = new ShareResult(platform.getName(), String.valueOf(platform.getSortId()), null);
+        handler.sendMessage(message);
     }
 
     /**
      * Posts access_token, id, pid and type as a form body to url; the call is queued
-     * asynchronously, so this returns before the request is sent.
+     * asynchronously, so this returns before the request is sent. The answer reaches the result
+     * listener with a null platform name.
      */
     public void reportShare(String token, String url, String id, String type, String platformId) {
+        reportShare(token, url, id, type, platformId, null);
+    }
+
+    /**
+     * Same as the five-argument form; platformName is only handed back to the result listener with
+     * the answer and is not sent to the server.
+     */
+    private void reportShare(String token, String url, String id, String type, String platformId, final String platformName) {
 
         FormBody requestBody = new FormBody.Builder()
                 .add("access_token", token)
@@ -381,12 +433,12 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendReportResult(platformName, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                sendReportResult(platformName, response.isSuccessful());
             }
         });
     }
@@ -400,4 +452,61 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Forwards the answer to a success report to the handler as code 4; called on OkHttp's thread.
+     */
+    private void sendReportResult(String platformName, boolean reported) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = reported ? 1 : 0;
+        message.obj = new ShareResult(platformName, null, null);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Told how a share started from the popup ends. Every method runs on the thread that built the
+     * popup. platformName is the ShareSDK platform name, such as Wechat.NAME or QQ.NAME.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The platform reported success.
+         */
+        void onShareSuccess(ShareItem item, String platformName);
+
+        /**
+         * The user cancelled the share; the cancel toast is still shown.
+         */
+        void onShareCancel(ShareItem item, String platformName);
+
+        /**
+         * The share failed; errorMessage is the exception message and may be null. The failure
+         * toast is still shown.
+         */
+        void onShareError(ShareItem item, String platformName, String errorMessage);
+
+        /**
+         * The report posted after a success has been answered; reported is true only when the
+         * server replied with a 2xx status. Not called for items without an id, which are never
+         * reported.
+         */
+        void onShareReported(ShareItem item, String platformName, boolean reported);
+    }
+
+    /**
+     * What a handler message carries: the platform name, its sort id for the report, and the
+     * exception message for errors. Fields that do not apply are null.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final String sortId;
+        final String errorMessage;
+
+        ShareResult(String platformName, String sortId, String errorMessage) {
+            this.platformName = platformName;
+            this.sortId = sortId;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
